When the bound operation fails or is cancelled, the progress wheel freezes at whatever fraction was last reported. A download that dies at 60% leaves the wheel showing 60%, which looks like work that is stalled rather than work that has ended. Only a successful completion on a determinate wheel gets a final state.

Screens that want it should be able to have the wheel clear back to zero when the operation ends without completing. The default must stay as it is, so existing users such as the splash screen see no difference unless they opt in.

The update runnable picks a fraction in three branches. A COMPLETED operation on a determinate wheel gets 1.0. An active operation gets its reported fraction, or -1 if it has reported nothing. Every other case gets -1, and a negative value means "leave the wheel alone". An operation that is done but not COMPLETED is neither completed nor active, so it always lands in that last branch. The state handler still posts an update when `isDone()` becomes true, but the run does nothing useful. The wheel keeps showing the last progress it animated to.

That is the gap. The state-change handler already reacts to every kind of done state, but the runnable only treats success as meaningful. A failure or cancellation leaves a part-filled wheel that looks like an operation still in flight. The wheel is the only progress indicator on screens like the splash screen, so that frozen value is misleading.

I don't want to change the default. Some screens probably rely on the wheel staying put after a failure, for example when they swap in an error view over it. So the behaviour goes behind an opt-in option. It is stored in a volatile boolean field, off by default, with a public setter and getter. The runnable runs on the UI thread while the setter may be called from anywhere, and a volatile read is enough for a single flag that is read once per run.

In the runnable, the new branch comes after the active branch and before the final else. Its condition is the option being on, `operation.isDone()`, and the state not being `OperationState.COMPLETED`. Excluding COMPLETED matters for indeterminate wheels. A completed operation on an indeterminate wheel fails the first branch because `isDeterminate()` is false. Without the explicit check it would fall into the reset branch and get cleared, which would be wrong for a success. With the check it still reaches the -1 branch, as it does today. The reset branch does not check `isDeterminate()`. The active branch doesn't check it either, so the wheel already receives fractions in both modes and a zero is no different.

Next is how the zero is applied. `setProgress` presumably animates toward the target. Sweeping backwards from 0.6 to 0 would look like progress being undone rather than a clean reset. So the branch sets a local `reset` flag, and the apply step uses `setImmediateProgress` when either the pending immediate flag or `reset` is true. I write the condition as `_needsImmediateProgressUpdate.getAndSet(false) || reset` with the getAndSet first. That way the pending immediate flag is always consumed when a value is applied, as it is now, and short-circuiting cannot skip it. The comment above that block says a negative value leaves the immediate flag pending. That stays true, and I extend the comment to say that a reset jumps and also consumes the flag.

This also covers binding a wheel to an operation that has already failed. Today `setOperation` sets both flags and runs the runnable. The fraction comes out -1, nothing is applied, and the immediate flag stays pending indefinitely. With the option on, the same call now yields 0.0 and applies it through `setImmediateProgress`, so a recycled wheel doesn't show the previous operation's value.

The setter has one more job. If the option is turned on while the bound operation has already failed or been cancelled, no further signal will ever arrive to trigger a run. So the setter checks for exactly that situation and schedules an update. It deliberately skips COMPLETED operations, since rescheduling would at most re-apply 1.0. I make the setter `synchronized` like `setOperation`, so its read of `_operation` is consistent with a concurrent swap. Turning the option off schedules nothing and leaves the wheel as it is. Restoring a value that has already been cleared isn't possible anyway, because the runnable would compute -1 for a failed operation.

Scheduling needs the same "set the flag and post if nobody else has" step that both signal handlers already repeat verbatim. Rather than add a third copy, I pull it into a private `scheduleProgressUpdate()` helper. The two handlers then call it, and the comment they share moves onto the helper. Their behaviour is identical. The progress handler still schedules on every dispatch, and the state handler still schedules only when `operation.isDone()`. `setOperation` keeps its direct `runOnUiThread` call, because it needs a synchronous run when already on the UI thread and it sets the flag itself.

The file header describes the runnable's choices and says that otherwise it uses -1. I add a sentence about the reset case so the header stays accurate. The `setOperation` javadoc about null operations is still true. A null operation still unsubscribes and schedules nothing, and the option does not touch that path.

Two examples. An operation reports 0.6, so the wheel animates to 0.6, and then the operation fails. Today the state handler posts a run, the runnable computes -1, and the wheel stays at 0.6. With the option on, the same run computes 0.0 with `reset` true and calls `setImmediateProgress(0.0f)`, so the wheel empties at once. With the option off the run computes -1 exactly as before. Second example: a COMPLETED operation on an indeterminate wheel. Today it gives -1. With the option on, it still gives -1 because the state is COMPLETED.

Tests should pin down four things. The default still leaves a failed operation's wheel untouched. With the option on, a failed or cancelled operation ends at zero through the immediate path and not the animated one. A COMPLETED operation is never reset, on either kind of wheel. Enabling the option after the failure has already been dispatched still clears the wheel. It is also worth checking that binding an already-failed operation with the option on consumes the immediate flag. Otherwise a later operation's first progress would jump when it should animate, or the reverse.

Nothing else needs to change. The splash screen calls `setOperation` and never touches the new option, so it compiles and behaves as today.

@@ -2,6 +2,7 @@
  * ProgressWheel bound to one Operation. Progress signals and done-state signals set an atomic flag
  * and post one runnable on the UI thread. The runnable picks a fraction: 1.0 for a completed
  * operation on a determinate wheel, and the reported fraction while the operation is active.
+ * An operation that ends without completing resets the wheel to zero when that option is on.
  * Otherwise it uses -1, which leaves the wheel as it is. setOperation subscribes to the new
  * operation and forces one unanimated update.
  */
@@ -31,6 +32,11 @@
      * first update after a switch jumps instead of animating.
      */
     private AtomicBoolean _needsImmediateProgressUpdate = new AtomicBoolean(false);
+    /**
+     * When true, an operation that finishes without reaching COMPLETED (failed or cancelled) snaps
+     * the wheel back to zero instead of leaving its last reported progress on screen. Off by default.
+     */
+    private volatile boolean _resetOnIncomplete = false;
     private Operation<OperationProgress> _operation;
 
     private final Runnable _updateProgressRunnable = new Runnable() {
@@ -41,6 +47,7 @@
                 if (operation != null) {
 
                     float progressPercent;
+                    boolean reset = false;
 
                     // A determinate wheel shows completion as soon as the operation is COMPLETED
                     if (operation.getState() == OperationState.COMPLETED && isDeterminate()) {
@@ -57,14 +64,21 @@
                             progressPercent = (float) progress.getProgressPercent();
                         }
 
+                    } else if (_resetOnIncomplete && operation.isDone()
+                            && operation.getState() != OperationState.COMPLETED) {
+                        // Failed or cancelled, clear the wheel instead of freezing it part way
+                        progressPercent = 0.0f;
+                        reset = true;
+
                     } else {
                         progressPercent = -1.0f;
                     }
 
                     // A negative value means no change; in that case the immediate flag stays
-                    // pending for a later run.
+                    // pending for a later run. A reset jumps to zero rather than animating
+                    // backwards, and it consumes a pending immediate update as well.
                     if (progressPercent >= 0.0f) {
-                        if (_needsImmediateProgressUpdate.getAndSet(false)) {
+                        if (_needsImmediateProgressUpdate.getAndSet(false) || reset) {
                             setImmediateProgress(progressPercent);
                         } else {
                             setProgress(progressPercent);
@@ -78,10 +92,7 @@
     private final Signal.Handler<Operation<OperationProgress>> _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> element) {
-            // Set needs progress update to true and queue on the UI thread
-            if (!_needsProgressUpdate.getAndSet(true)) {
-                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-            }
+            scheduleProgressUpdate();
         }
     };
 
@@ -89,10 +100,7 @@
         @Override
         public void onDispatch(Operation<OperationProgress> operation) {
             if (operation.isDone()) {
-                // Set needs progress update to true and queue on the UI thread
-                if (!_needsProgressUpdate.getAndSet(true)) {
-                    _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-                }
+                scheduleProgressUpdate();
             }
         }
     };
@@ -101,6 +109,35 @@
         super(context, attrs);
 
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Set needs progress update to true and queue the update on the UI thread, unless one is
+     * already pending.
+     */
+    private void scheduleProgressUpdate() {
+        if (!_needsProgressUpdate.getAndSet(true)) {
+            _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+        }
+    }
+
+    /**
+     * Chooses whether an operation that ends without completing resets the wheel to zero. Turning
+     * it on while the bound operation has already failed or been cancelled applies the reset right
+     * away; turning it off leaves the wheel as it is.
+     */
+    public synchronized void setResetOnIncomplete(boolean resetOnIncomplete) {
+        _resetOnIncomplete = resetOnIncomplete;
+
+        Operation<OperationProgress> operation = _operation;
+        if (resetOnIncomplete && operation != null && operation.isDone()
+                && operation.getState() != OperationState.COMPLETED) {
+            scheduleProgressUpdate();
+        }
+    }
+
+    public boolean isResetOnIncomplete() {
+        return _resetOnIncomplete;
     }
 
     /**
